The inbox listing always returns pages of exactly 20 messages. A client that polls a busy inbox must make many round trips to catch up, and a client with a small screen cannot ask for fewer. We want the caller to be able to choose the page size for the inbox list, within a sensible upper limit so one request cannot pull an unbounded number of rows. Existing calls that pass only account, status and page must behave exactly as today. An out-of-range size should be refused as a bad request.

Today getFullListOfDocuments declares a local `final int pageSize = 20;` and uses it in two ways. It computes the offset as `Math.max(0, page - 1) * pageSize` with `setMaxResults(pageSize)`, and it echoes the size back through `new ListMessageResponse(msgs, page, pageSize, total)`. The response already tells the client which page size was used, so the shape of the reply supports a variable size. Only the hardcoded value stops a caller from choosing one.

The resource layer calls `handler.getFullListOfDocuments(account, st, page)` with three arguments. That call has to keep compiling and keep returning pages of 20. So I keep the three-argument method and have it delegate to a new four-argument version that takes `pageSize` explicitly. I put the default of 20 in a named constant beside `messageDirectionIN`, along with an upper bound. I make both public so the resource can later refer to them when it reads a query parameter. The class is small, so a plain overload fits better than a request object or a builder.

I also need to decide what to do with bad sizes. For `page`, the method clamps silently: zero or below reads the first page. For a size, clamping would be misleading. A client asking for 10000 would get 100 and might conclude from a short final page that it has reached the end. Rejecting makes the limit explicit. The file already rejects bad input with `BadRequestException` in `updateStatus`, using a terse message ("Not correct status"), and that exception is already imported. I follow the same pattern with "Not correct page size". The check runs before `TxUtil.doInTxResult` is reached, so an invalid size never touches the database. That matches how `updateStatus` rejects a bad status before any transaction.

The bounds are 1 and 100 inclusive. Zero would produce `setMaxResults(0)`, an empty page that can never advance, and a negative value would make `setMaxResults` negative. Either is nonsense for a client. One hundred is five times the current size, which is a meaningful reduction in round trips while still keeping a single page cheap to map through `MessageModel::fromMessage`.

Some examples with the present lines: page 2 reads with offset `(2 - 1) * 20 = 20` and at most 20 rows, so it returns rows 20 to 39 and reports size 20. With the new lines, the three-argument call for page 2 delegates with `DEFAULT_PAGE_SIZE`, which is 20, and gives exactly the same rows and response. A four-argument call with page 2 and size 50 reads from offset 50 with at most 50 rows, so it returns rows 50 to 99 and reports size 50. A call with size 0 or size 101 throws `BadRequestException` before any query runs. Page 0 with size 50 still reads the first page, because the `Math.max(0, page - 1)` clamp is unchanged.

The count query builds `"select count(*)" + sb` with the same parameters and no paging. The total is therefore independent of the page size, which is correct: a client can divide total by the size it asked for to find the number of pages. The ordering on `m.received, m.messageUuid` is also untouched, so pages of any fixed size neither overlap nor skip rows. That holds as long as the client keeps the same size across the pages it walks.

The new `pageSize` parameter is used inside the lambda passed to `doInTxResult`. It is never reassigned, so it is effectively final and the lambda compiles just as it did with the old local variable. The Javadoc currently says the response echoes only the page argument. I extend it to mention the size and the accepted range, and I give the delegating overload a short comment stating its default.

Tests should pin down several things. The three-argument call still yields `pageSize` 20 in the response and at most 20 messages. A size of 1 and a size of 100 are both accepted. Sizes of 0, -1 and 101 raise `BadRequestException`, and no query is issued for them. Page 2 with size 50 starts at the 51st row in received order. The total is the same whichever size is requested.

@@ -40,6 +40,9 @@
     private final Provider<EntityManager> em;
 
     private static final MessageDirection messageDirectionIN = MessageDirection.IN;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int MAX_PAGE_SIZE = 100;
 
 
     @Inject
@@ -126,12 +129,22 @@
 
 
     /**
+     * Lists with the default page size of DEFAULT_PAGE_SIZE (20).
+     */
+    public ListMessageResponse getFullListOfDocuments(Account account, MessageStatus status, int page) {
+        return getFullListOfDocuments(account, status, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * page is 1-based, and page 0 or below reads the first page. Page 3 with size 20 skips 40 rows
-     * and returns rows 40 to 59. The response echoes the page argument as given.
-     */
-    public ListMessageResponse getFullListOfDocuments(Account account, MessageStatus status, int page) {
-
-        final int pageSize = 20;
+     * and returns rows 40 to 59. The response echoes the page argument as given, together with the
+     * page size used. pageSize must lie between 1 and MAX_PAGE_SIZE inclusive; any other value is
+     * rejected before any database access.
+     */
+    public ListMessageResponse getFullListOfDocuments(Account account, MessageStatus status, int page, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new BadRequestException("Not correct page size");
+        }
 
         logger.debug("Finding all documents for {}", account.getUsername());
 
